When a list adapter is wrapped to get native ad rows, it still creates and binds its own rows, but it never hears what happens to them afterwards. Its handling of recycled rows, of rows entering or leaving the window, of rows that cannot be recycled and of the list being attached or detached is silently skipped. An adapter that frees images or stops animations there works alone but leaks or keeps running once wrapped. The wrapped adapter should get all of these notifications for its own rows, and never for an ad row. Row counts and ad positions stay as they are.

The wrapper stands between the RecyclerView and the inner adapter, so whatever the RecyclerView tells its adapter reaches the inner one only if the wrapper passes it on. Creation is passed on: for any viewType other than AD_VIEW_TYPE, onCreateViewHolder returns what inner.onCreateViewHolder gives. The later callbacks are not. The wrapper inherits onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter, where the first five of the void ones are empty and onFailedToRecycleView returns false.

The result is half a life cycle. The inner adapter makes a holder, fills it, and then never learns that the row scrolled away. An adapter that cancels an image load in onViewRecycled, or pauses an animation in onViewDetachedFromWindow, is correct when set on the list directly and wrong as soon as it is wrapped. Nothing fails loudly, because the inherited versions simply do nothing, and that makes it worth closing here and not in each wrapped adapter.

Take an inner adapter whose view type is 0 and whose onViewRecycled clears the image in the row. Today the RecyclerView recycles that holder, calls onViewRecycled on the wrapper, the empty base method runs, and the image stays referenced from the pool. With forwarding, the same call sees a holder that is not an ad row and hands it to inner.onViewRecycled, so the image is cleared. If the inner adapter returns true from onFailedToRecycleView for a row in a transient state, the RecyclerView gets false today and discards the view; afterwards it gets the inner adapter's true.

Ad rows must not take that path. An inner adapter normally casts the holder it receives to its own holder class, and the ad holder is made by the wrapper, so forwarding it would probably end in a ClassCastException. A row created with viewType -0x4144 therefore keeps the base behaviour: nothing happens on recycle, attach or detach, and onFailedToRecycleView still answers false. That is exactly what such a row gets now.

To separate the two I need a reliable mark on the holder. Asking isAd with the holder's position looks tempting but is wrong here: a recycled holder may have no valid position any more, and the header says the ads setting is read on every call, so the answer could differ from the one given when the holder was created. Comparing holder.itemViewType with AD_VIEW_TYPE would work inside a RecyclerView, but that field is filled in by the framework's createViewHolder, not by onCreateViewHolder, so a holder obtained by calling the latter directly would be misjudged.

A small private holder class, AdRowHolder, avoids both problems. The ad branch already returns an anonymous subclass of RecyclerView.ViewHolder, so giving it a name costs nothing and lets each callback decide with a plain type check. The type is fixed at creation and cannot drift when the ads setting or the data changes. It holds no state, and the inflated view and layout remain the same.

The two callbacks about the RecyclerView itself carry no holder, so they need no such check and go to the inner adapter every time. Some adapters keep a reference to the list there or attach helpers to it, and the detach call has to be forwarded along with the attach call so they can let go again. I call super first on attach and last on detach, so the pair nests in the usual way.

One limit remains and deserves a check in adapters that use it. A holder's own adapter position counts ad rows too, because the RecyclerView knows only the wrapper as its adapter. An inner adapter that looks up an item by that position in onViewRecycled would probably pick the wrong one; so would one that installs position-based logic on the layout manager when it is attached. Forwarding does not translate those positions, and I do not want to pretend it does. Releasing what the holder itself carries, the normal use of these callbacks, is unaffected.

Existing callers need no change. SkinListFragment and the tests build the adapter from a config and null, and NativeAdAdapter passes the same two arguments up, so the constructor stays as it is. The item counts of 5 and 7 that AdsJobsTest expects do not depend on any of these callbacks. Since the forwarding sits in the base class, NativeAdAdapter gains it as well.

A test should use an inner adapter that records its calls. For a holder created with the inner view type, each of the four holder callbacks on the wrapper should reach the recorder once with that same holder, and a true from the recorder's onFailedToRecycleView should come back out of the wrapper. For a holder created with the ad view type, the recorder should stay silent and the answer should be false. Attaching and detaching a RecyclerView should each be recorded once, with that RecyclerView.

@@ -3,12 +3,14 @@
  * then one ad slot, repeating. Positions map back to inner indices by subtracting the ad slots
  * before them. Any change in the inner adapter triggers a full refresh. Whether ads show is asked
  * of AdsSettings on every call, not cached, so the count and the mapping follow the current
- * setting.
+ * setting. What the RecyclerView reports about a holder after binding goes on to the inner adapter
+ * for the holders it created; ad rows are kept from it.
  */
 package nativeads
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AdsSettings
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Marks the rows created here, so that the holder callbacks can tell them from inner rows
+     * without asking for a position, which a recycled holder may no longer have.
+     */
+    private class AdRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val inner = config.adapter
     /**
      * Recomputed on each read, so Config changes made after construction take effect at the next
@@ -67,6 +75,20 @@
             override fun onItemRangeRemoved(start: Int, count: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
         })
+    }
+
+    /**
+     * The RecyclerView only knows this adapter, so the inner one has to be told from here which
+     * list it serves.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -101,7 +123,7 @@
         // its rows.
         if (viewType != AD_VIEW_TYPE) return inner.onCreateViewHolder(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(config.layoutId, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return AdRowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +136,28 @@
         AdsFacade.getInstance(config.activity).showNative(config.activity, config.placement, slot)
     }
 
+    /**
+     * Lets the inner adapter release what it loaded into its row. An ad row is never passed on,
+     * here or in the callbacks below, since the inner adapter expects its own holder class.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdRowHolder) super.onViewRecycled(holder) else inner.onViewRecycled(holder)
+    }
+
+    /**
+     * For an inner row the inner adapter decides whether the view is recycled all the same.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is AdRowHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdRowHolder) super.onViewAttachedToWindow(holder) else inner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdRowHolder) super.onViewDetachedFromWindow(holder) else inner.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         private const val AD_VIEW_TYPE = -0x4144
     }
